The system notice list can only be shown whole. When there are many notices, a user looking for one has to scroll past all the others, because the adapter offers the list view nothing to filter with. Let the rows be narrowed by typed text through the platform's standard list filtering: keep notices whose name contains the text anywhere, ignoring case, in their present order. A notice without a name never matches. Clearing the text brings every notice back. When the underlying list changes and the adapter is notified, the narrowed rows must follow. Without a filter, everything behaves as today.

Today the adapter is a plain window onto the list it is given. The constructor stores the reference in mNoticeList, getCount returns its size, getItem returns the element at the position, and getView binds the same element. The class extends BaseAdapter and nothing more, so a list view that wants to filter by text finds no Filterable to ask. Anyone wanting fewer rows would have to remove notices from the shared list itself, which loses them for everyone else holding it.

The natural hook is Filterable. A ListView with text filtering enabled looks for it on its adapter, and a search field can call getFilter().filter(text) just as well. That keeps the feature inside the adapter's own job, deciding which notice sits at which position, and needs no home-made search method that each screen would have to learn. NoticeListActivity builds the adapter from a context and its userNotice list, so the constructor has to keep its signature and, until someone sets a filter, its behaviour.

I want one field that answers "what are the rows right now", and I want every positional method to read it. mShownList starts out as the very same reference as mNoticeList, so an unfiltered adapter keeps following the caller's list exactly as it does now. Once a filter text is set, it points to a separate list of matches. getCount, getItem and getView must all move together: if only two of them did, a click could hand back a different notice from the one drawn, or the view could ask for a row past the end.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here the data is the caller's own list, which the caller may change on the main thread at any moment, and a lock inside the adapter would not protect it because the caller knows nothing of that lock. So performFiltering does no work and returns an empty result object, while publishResults, delivered on the thread that created the filter, does the matching. The cost is a linear pass over names on the main thread, which is acceptable for a list of notices that is probably short.

The second question is what happens when the list changes while a filter is active. The matches are a snapshot, so a notice added to mNoticeList would stay hidden even if it fits. Overriding notifyDataSetChanged to choose the rows again before calling super settles that, and it gives a single path: publishResults stores the text and calls the same method. If the caller changes the list without notifying, the filtered rows simply wait for the next notification, which is what the adapter contract asks of callers anyway.

Take three notices named "Server maintenance", "New course" and "Maintenance finished". Today getCount is 3 and getItem(1) is "New course", with no way to ask for less. With the text "Maint" the stored filter text is "maint"; the first and third names contain it once lowered, so getCount becomes 2 and getItem(1) is "Maintenance finished". If the caller then appends "Maintenance delayed" and notifies, the count goes to 3 with the new notice last. An empty or null text makes mShownList the caller's list again, and all four notices are back.

A few details need care. A notice may have no name, so the match checks for null and leaves such a notice out while a filter is set rather than failing. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language. The filter is created on the first getFilter call and not in the constructor, since Filter sets up a handler for the current thread and building the adapter should not start to depend on that. Finally, publishResults writes the row count into the results, because a filter listener receives that number and would otherwise be told 0.

One consequence is worth checking in callers before any screen turns filtering on. Code that handles a click by indexing its own list with the clicked position would pick the wrong notice while rows are narrowed; it should go through getItem. Nothing changes for such code as long as no filter is set. The opening comment also says that getCount and getView follow the list's current contents, which becomes true only for the unfiltered case, so it has to describe both.

Tests should pin down that a fresh adapter reflects additions to the list in getCount immediately, that filtering ignores case and matches in the middle of a name, and that order is preserved. They should also cover a nameless notice, a text that matches nothing giving a count of 0, clearing the text, and a list change followed by a notification under an active filter. The count given to a filter listener deserves an assertion as well. Since results arrive through a handler, these tests need a running looper.

@@ -2,8 +2,9 @@
  * Feeds a list of system notices into a ListView, one row per notice. getView inflates a
  * data-bound row only when no recycled view is offered. It keeps that row's binding in a
  * ViewHolder saved as the view's tag, and on each call rebinds the holder to the notice at the
- * given position. The list is held by reference, so getCount and getView follow its current
- * contents.
+ * given position. The list is held by reference. With no filter set, getCount and getView follow
+ * its current contents. With a name filter set, they serve only the matching notices, which are
+ * picked again on each notifyDataSetChanged.
  */
 package com.ralrono.xhren.ui.notice;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,24 +22,31 @@
 import com.ralrono.xhren.databinding.LayoutNoticeItemBinding;
 import com.ralrono.xhren.ui.notice.bean.SystemNoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SystemNoticeAdapter extends BaseAdapter {
+public class SystemNoticeAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final List<SystemNoticeInfo> mNoticeList;
+    // The current rows: mNoticeList itself while no filter is set, else only the matches.
+    private List<SystemNoticeInfo> mShownList;
+    private String mFilterText = "";
+    private Filter mNameFilter;
     public SystemNoticeAdapter(Context context, List<SystemNoticeInfo> noticeInfos) {
         mContext = context;
         mNoticeList = noticeInfos;
+        mShownList = noticeInfos;
     }
 
     @Override
     public int getCount() {
-        return mNoticeList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNoticeList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -58,8 +68,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(mNoticeList.get(position));
+        viewHolder.bind(mShownList.get(position));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mNameFilter) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mFilterText.isEmpty() ? mNoticeList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SystemNoticeInfo> findMatches() {
+        List<SystemNoticeInfo> matches = new ArrayList<>();
+        for (SystemNoticeInfo noticeInfo : mNoticeList) {
+            CharSequence name = noticeInfo.getName();
+            if (null != name && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(noticeInfo);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = null == constraint ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
